The permission dialog only recognises BLUETOOTH_SCAN among the Bluetooth permissions, and misses background location and the newer phone permissions. A row for any of these shows the launcher icon and the bare "allow" text with no title. These permissions should get the same icon and title as the rest of their group.

Both getPermissionIconResourceId and getPermissionName take permissions[0] and switch on it. The cases group the platform permissions by family, such as phone, location, microphone, contacts and Bluetooth. Any permission without a case falls to the default branch, which gives ic_launcher for the icon and "" for the title. The phone group stops at READ_CALL_LOG, the location group at ACCESS_FINE_LOCATION, and the Bluetooth group holds only BLUETOOTH_SCAN. Apps that request BLUETOOTH_CONNECT or BLUETOOTH_ADVERTISE for nearby devices, ACCESS_BACKGROUND_LOCATION, or READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS therefore get a row that looks broken.

The switches already share drawables and strings through fall-through cases, so the natural fix is to add these constants to their existing groups in both switches. The two switches then stay parallel. BLUETOOTH_SCAN is already referenced, so the project probably compiles against an SDK that also defines BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE. ACCESS_BACKGROUND_LOCATION and the two phone constants are older than that. I considered scanning the whole array for the first recognised permission instead of only index 0. That would change how existing keys resolve and would restructure both methods, while the real gap is simply the missing group members. No new drawables or strings are needed, because each added permission maps onto icon_phone_black, icon_location_black or icon_bluetool and the matching title strings.

Examples: a key of {BLUETOOTH_CONNECT} today gives ic_launcher and a title of only the "allow" text. Afterwards it gives icon_bluetool and "allow" followed by permission_bluetooth_title. A key of {ACCESS_BACKGROUND_LOCATION} moves from the launcher icon and the bare "allow" text to icon_location_black and the location title. Keys whose first element was already handled resolve exactly as before. Unknown permissions still fall through to the launcher icon and an empty title. The phone-group comment in the icon switch needs widening to mention the phone-number and answer-call permissions. The Bluetooth case gets a short comment to match the others.

A test should inflate rows for each newly added constant and check that the icon and title equal those of an existing member of the same group. It should also check that an unrecognised permission still yields the fallback.

@@ -102,7 +102,8 @@
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                     return R.drawable.icon_file_black;
 
-                // Phone, SIP, voicemail and call-log permissions all map to the phone icon.
+                // Phone, phone-number, answer-call, SIP, voicemail and call-log permissions all map
+                // to the phone icon.
                 case Manifest.permission.READ_PHONE_STATE:
                 case Manifest.permission.CALL_PHONE:
                 case Manifest.permission.USE_SIP:
@@ -110,10 +111,13 @@
                 case Manifest.permission.ADD_VOICEMAIL:
                 case Manifest.permission.WRITE_CALL_LOG:
                 case Manifest.permission.READ_CALL_LOG:
+                case Manifest.permission.READ_PHONE_NUMBERS:
+                case Manifest.permission.ANSWER_PHONE_CALLS:
                     return R.drawable.icon_phone_black;
 
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
                 case Manifest.permission.ACCESS_FINE_LOCATION:
+                case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
                     return R.drawable.icon_location_black;
 
                 case Manifest.permission.RECORD_AUDIO:
@@ -124,7 +128,10 @@
                 case Manifest.permission.GET_ACCOUNTS:
                     return R.drawable.icon_contact_black;
 
+                // All three nearby-device Bluetooth permissions share one icon.
                 case Manifest.permission.BLUETOOTH_SCAN:
+                case Manifest.permission.BLUETOOTH_CONNECT:
+                case Manifest.permission.BLUETOOTH_ADVERTISE:
                     return R.drawable.icon_bluetool;
 
                 default:
@@ -160,10 +167,13 @@
                 case Manifest.permission.ADD_VOICEMAIL:
                 case Manifest.permission.WRITE_CALL_LOG:
                 case Manifest.permission.READ_CALL_LOG:
+                case Manifest.permission.READ_PHONE_NUMBERS:
+                case Manifest.permission.ANSWER_PHONE_CALLS:
                     return getContext().getString(R.string.permission_phone_title);
 
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
                 case Manifest.permission.ACCESS_FINE_LOCATION:
+                case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
                     return getContext().getString(R.string.permission_location_title);
 
                 case Manifest.permission.RECORD_AUDIO:
@@ -178,6 +188,8 @@
                     return getContext().getString(R.string.permission_install_title);
 
                 case Manifest.permission.BLUETOOTH_SCAN:
+                case Manifest.permission.BLUETOOTH_CONNECT:
+                case Manifest.permission.BLUETOOTH_ADVERTISE:
                     return getContext().getString(R.string.permission_bluetooth_title);
 
                 default:
